The picture download tests say more than they check. The download test claims that a refresh replaces the cached file, but it only counts requests to the server. A refresh that asks the server and then leaves the old file alone would still pass. Neither test compares the saved file with the picture the server sent. Files the tests write into the shared download cache also outlive the test, and `missing.png` is never cleared first, so an old leftover could decide the 404 check. The tests should pin down the saved bytes and start from a clean cache.

The download test has three stages. It asks for a path the local server answers with 404 and checks that `downFinish` ran and that `missing.png` does not exist. Then it fetches `cached.png` in `MODE_KEEP_CACHED` and compares `cached.length()` with `png.length`. Last, it fetches again in keep mode and in `MODE_REFRESH`. The cache behaviour is judged only through `hits`: no new request in keep mode, exactly one in refresh mode. After the refresh it only asserts `cached.exists()`.

That leaves the important half of "refreshes the cache" unchecked. Before the refresh the file already holds the full picture, so a `download` that opens the connection, reads the body and never writes it would pass. It makes the request, so `hits` moves to `before + 1`, and the old file still exists. Keep mode has the mirror gap. The test proves no request was made, but not that the file stayed as it was. A length check after the first download says nothing about content either. A corrupted or differently encoded write of the same size would pass.

I want the bytes to tell keep and refresh apart. After the first download I compare the whole file with `png`. Then I overwrite `cached.png` with a three-byte stale body, `{1, 2, 3}`. A keep-mode download must then leave exactly those three bytes and make no request. A refresh must make one request and bring back exactly `png`. With the current assertions, a refresh that skips the write leaves the stale file, still existing, and passes. With the new ones, `assertArrayEquals` sees three bytes where it expects `png.length` bytes and fails. A correct refresh passes both old and new checks unchanged.

I considered making the server answer differently on each call, for example serving a second picture after the first hit. The stale-file approach needs no change to the handler in `setUp`. It keeps the 200/404 logic and the `hits` count as they are, and it tests the one thing keep mode is about: what is already on disk.

The 404 case has a related weakness. `assertFalse(missing.exists())` assumes no `missing.png` was in `DownLoadUtil.CACHEPATH` before the call. The test never clears it, unlike `cached.png` a few lines down. If a file of that name is left from an earlier run, the assertion no longer judges this download. It either fails for no reason tied to the code, or passes only because refresh mode happens to delete on failure. I delete it first, so the check means "a failed download leaves no file".

The picture-fill test deletes `0pic.png` before it starts and then waits up to ten seconds for the picture view to get a background. A background only shows that something was decoded. I add a check right after the `assertNotNull` that the file in `DownLoadUtil.CACHEPATH` holds exactly the served bytes. The rest of the test depends on this: the question reads its picture back from that file, and the expected width of 40 follows from that picture. I do not also assert the hit count there. The view builds the question again after the download, and whether that second build can trigger another request probably depends on code outside this test, so an exact count would be a guess.

The cache is shared between tests and runs, because `DownLoadUtil.CACHEPATH` is a fixed location and not the per-test application cache directory. So `tearDown` also removes the three names the tests create: `0pic.png`, `cached.png` and `missing.png`. It does this after stopping the server, in a small loop over the names, in the same plain style as the rest of the file. The colour-fill test writes its file under `app.getCacheDir()`, which belongs to the test's application, so I leave it alone.

`Files` is already imported. `assertArrayEquals` needs a new static import next to the other `org.junit.Assert` imports. `Files.readAllBytes` and `Files.write` throw `IOException`, so the download test method now declares `throws Exception`, as the other two tests already do. The runner does not care about that declaration.

Some edge cases. The stale write into `cached.png` happens after a successful download into the same directory, so the directory exists by then. The stale body is not empty, in case keep mode treats an empty file as missing. `finished` still counts four `downFinish` calls, because the number of `download` calls does not change. `before` is still read after the first successful download, so the request count means the same as now.

No assertion is dropped or loosened. `cached.length()` against `png.length` stays as a quick size check in front of the full comparison. `assertTrue(cached.exists())` stays before the byte check so a missing file fails with the clearer message. The 404 check is only made independent of leftovers. Once this is in, a refresh that does not write, a keep that quietly rewrites, or a picture saved with the wrong bytes each fails with a message that names what went wrong.

@@ -1,5 +1,6 @@
 package com.dortevio.primaryexam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // files the downloads leave in the shared cache would otherwise meet the next test or run
+        for (String name : new String[] {"0pic.png", "cached.png", "missing.png"}) {
+            new File(DownLoadUtil.CACHEPATH, name).delete();
+        }
     }
 
     private String url(String path) {
@@ -116,6 +121,8 @@
             Thread.sleep(20);
         }
         assertNotNull("picture shown after the download", picture.getBackground());
+        File downloaded = new File(DownLoadUtil.CACHEPATH, "0pic.png");
+        assertArrayEquals("the picture is saved whole", png, Files.readAllBytes(downloaded.toPath()));
         assertEquals(40, picture.getLayoutParams().width);
 
         EditText[] blanks = blanks(view);
@@ -166,7 +173,7 @@
     }
 
     @Test
-    public void downloadFinishesOnFailureAndKeepsOrRefreshesTheCache() {
+    public void downloadFinishesOnFailureAndKeepsOrRefreshesTheCache() throws Exception {
         final AtomicInteger finished = new AtomicInteger();
         DownLoadUtil util = new DownLoadUtil();
         util.setOnDownFinishListener(new DownLoadUtil.OnFinishListener() {
@@ -176,6 +183,7 @@
             }
         });
         File missing = new File(DownLoadUtil.CACHEPATH, "missing.png");
+        missing.delete();
         util.download(app, url("/missing.png"), "missing.png", DownLoadUtil.MODE_REFRESH);
         assertEquals(1, finished.get());
         assertFalse(missing.exists());
@@ -184,12 +192,18 @@
         cached.delete();
         util.download(app, url("/pic.png"), "cached.png", DownLoadUtil.MODE_KEEP_CACHED);
         assertEquals(png.length, cached.length());
+        assertArrayEquals("the first download is saved whole", png, Files.readAllBytes(cached.toPath()));
+        // the cached copy is made stale, so keeping and refreshing can be told apart by its bytes
+        byte[] stale = {1, 2, 3};
+        Files.write(cached.toPath(), stale);
         int before = hits.get();
         util.download(app, url("/pic.png"), "cached.png", DownLoadUtil.MODE_KEEP_CACHED);
         assertEquals("a cached file is kept", before, hits.get());
+        assertArrayEquals("a cached file is kept as it is", stale, Files.readAllBytes(cached.toPath()));
         util.download(null, url("/pic.png"), "cached.png", DownLoadUtil.MODE_REFRESH);
         assertEquals(before + 1, hits.get());
         assertTrue(cached.exists());
+        assertArrayEquals("a refresh replaces the cached file", png, Files.readAllBytes(cached.toPath()));
         assertEquals(4, finished.get());
     }
 }
